The plan writer caps only the WHERE-expression update and the query text at the 900-character VALUE and EXPRESSIONS columns. The SORT, GROUP BY and DISTINCT rows and the scan rows insert their text at full length, so a long grouping or ordering list, or a long name, can exceed its column. When one queued statement fails, the rest of commit, including the restoring SET PLANONLY ON, probably never runs. Every text value written to PLAN_TABLE should be cut to its column width before quoting, with quotes still valid after the cut, so a plan always commits.

The class builds its plan rows as SQL text and queues them in m_Commands. Nothing runs until commit hands the whole array to runSQL. That method executes the statements one after another and has no error handling, so an exception from any execute stops the loop. The statements after the failing one never run, and those include the PLAN_QUERIES insert, COMMIT and SET PLANONLY ON. The constructor switched plan-only mode off, so a single bad row probably leaves the session in the wrong mode as well as losing the plan.

The table definition in the constructor fixes the widths: OPERATION and ACCESS_METHOD are VARCHAR(32), TABLENAME and INDEXNAME are VARCHAR(128), and EXPRESSIONS is VARCHAR(900). Two paths respect a limit today. updateEntry for a commandWhere cuts sExpressions to 900 characters before escaping, and commit cuts the query text to 900 characters before binding it. Every other path writes its text at whatever length it arrives.

The clearest gap is in the two addEntry overloads for qexpGroupBy and qexpOrderBy. They join every grouping or ordering expression with commas, wrap the result in parentheses, escape it, and quote it straight into the SORT, GROUP BY or DISTINCT insert. A query that groups by a dozen long CASE expressions can easily go past 900 characters. Take a grouping list whose joined text comes to 950 characters. Today the SORT row and the GROUP BY row each carry a 950-character literal into a VARCHAR(900) column, and the engine probably rejects the insert. The private addEntry that writes scan rows has the same gap for the expression argument and for the correlation and index names, which are only checked against nothing.

There is a second, quieter defect in the groupby overload that any naive fix would make worse. It escapes the text first, with escapeLiteral, and only then builds the literal. If I simply added a substring(0, 900) after that escape, the cut could land between the two halves of a doubled quote. Suppose the raw text has a quote as its 900th character and more text after it. After escaping, positions 900 and 901 hold the two quotes. Cutting at 900 keeps one quote, and that quote then pairs with the closing quote as an escaped quote, which leaves the literal unterminated and the statement broken. The order that updateEntry already uses is right: cut the raw value to the column width, then double its quotes. A doubled quote is never split that way, and the stored value after unescaping is exactly the first 900 characters.

Rather than copy the cut-then-escape pair into six places, I want one private static helper that takes a value and a column width. It returns the SQL literal: NULL for a null value, and otherwise the value cut to the width, passed through escapeLiteral and wrapped in single quotes. Every text column then goes through the same rule, and the widths live in named constants beside the other PLAN_TABLE constants instead of as bare numbers next to each statement. I keep escapeLiteral as it is and the helper calls it. The CREATE TABLE text and the query-text cut in commit keep their literal 900. They already agree with the new constant, and they are not part of the insert paths that are broken.

Another option the code suggests is to cut only in commit, by scanning the queued strings. That does not work, because by then the values are embedded in finished SQL, so length checks would have to parse literals back out. Binding every value as a parameter, the way the query text is bound, would be cleaner in principle. But runSQL only knows how to bind a single VARCHAR at index 0, and rows with several text columns would need a different runner. Cutting at the point where each literal is built is the smallest change that fixes every path.

Routing the remaining literal builders through the helper also fixes updateJoinEntry. Its null branch currently appends "NULL, ", a leftover from the insert builder's pattern. With a null type the statement comes out as UPDATE PLAN_TABLE SET OPERATION = NULL, WHERE QUERY = ..., which is not valid SQL. With the helper the separator is the caller's job, so the statement reads SET OPERATION = NULL WHERE QUERY = .... The only path into updateJoinEntry passes the OUTER_JOIN constant, so today the null branch is dormant. Still, it is the same literal-building code, and leaving it broken beside a helper that does it right would be odd. The label is now also escaped, which changes nothing for OUTER_JOIN because it has no quotes.

In the private addEntry, the row text changes shape slightly. Today a non-null string is followed by a comma with no space and a null by "NULL, ", and the closing expression is either " '...')" or "NULL) ". The new text joins every value with ", " and closes with ")". That differs only in whitespace, so the engine reads the same row. Cost and output rows stay as Java double text or NULL, so a cost of 12.5 is still written as 12.5. Operation and access labels get the 32 width, table and index names the 128 width, and the expression the 900 width. For the widths I actually see, SCAN, NESTED LOOP JOIN, TABLE SCAN, INDEXONLY SCAN and UNKNOWN all fit, so only names and expressions can really be cut. The labels go through the same rule for uniformity, and so that no later label can break a commit.

In the orderby overload, expr2 becomes the raw parenthesised list, and the SORT and DISTINCT inserts both call the helper with the expression width. In the groupby overload the early escape goes away, and both inserts call the helper on the raw expr, including the "(*)" case, which is short and has no quotes. The updateEntry for commandWhere drops its hand-written cut and escape in favour of the helper and produces the same text as before: the quoted, cut value followed by a space and the WHERE clause. Its comment changes to say where the cut now happens. The remark about empty lists still queuing an update stays true, because sExpressions still starts as an empty string and the helper turns that into ''.

Nothing a caller sees changes. The public overloads keep their signatures and return the same step numbers, since only the literal text differs. newBlock, the constructor and commit are untouched. The driver's calls to the three addEntry overloads and the two updateEntry overloads compile and behave as today for any input whose text already fits. For input that does not fit, the row is stored with its text cut to the column instead of failing the whole commit.

A small example for the quote handling: the helper with the value it's and a width of 3 cuts to it' and escapes to it'', giving the literal 'it''', which reads back as it'. Under the old escape-first order the same cut would have given 'it'', and the engine would reject it. A value of exactly 900 characters passes through uncut, because the test is length greater than width.

Tests should cover a grouping list whose joined text exceeds 900 characters, with and without sortNotNeeded. Each queued insert should then carry exactly 900 characters of text, and commit should succeed. Another test should use an ordering list of more than 900 characters whose 900th character is a single quote, with getDistinct true, and check that both SORT and DISTINCT rows parse. A correlation name longer than 128 characters should store the first 128. updateJoinEntry with a null type should produce a statement that runs. Short inputs should produce the same stored rows as before.

@@ -38,6 +38,12 @@
   private static final String DISTINCT = "DISTINCT";
   private static final String GROUP_BY = "GROUP BY";
   /**
+   * Column widths from the PLAN_TABLE definition; text values are cut to these before quoting.
+   */
+  private static final int LABEL_WIDTH = 32;
+  private static final int NAME_WIDTH = 128;
+  private static final int EXPR_WIDTH = 900;
+  /**
    * Set once by the constructor; for example, a MAX(QUERY) of 7 gives 8.
    */
   private int m_QueryNumber = 0;
@@ -101,11 +107,9 @@
     // sExpressions starts as an empty string, so an update is queued even when wexpr has no
     // elements.
     if (sExpressions != null) {
-      // Truncated to the 900-character column before escapeLiteral doubles any quotes.
-      if (sExpressions.length() > 900)
-        sExpressions = sExpressions.substring(0, 900);
+      // sqlText cuts to the 900-character column before escapeLiteral doubles any quotes.
       String sql = "UPDATE " + PLAN_TABLE +
-          " SET EXPRESSIONS = '" + escapeLiteral(sExpressions) + "' " +
+          " SET EXPRESSIONS = " + sqlText(sExpressions, EXPR_WIDTH) + " " +
           "WHERE QUERY = " + m_QueryNumber + " AND STEP = " + step +
           " AND BLOCK = " + m_QueryBlock;
       m_Commands.addElement(sql);
@@ -134,14 +138,13 @@
         }
       }
       expr += ")";
-      expr = escapeLiteral(expr);
       if (!groupby.sortNotNeeded()) {
         step++;
         String command = "INSERT INTO " + PLAN_TABLE + "(QUERY, BLOCK, STEP, " +
             "OPERATION, EXPRESSIONS)" +
             " VALUES (" + m_QueryNumber + ", " + m_QueryBlock + ", " + step +
             ", " + "'" + SORT + "', " +
-            "'" + expr + "')";
+            sqlText(expr, EXPR_WIDTH) + ")";
         m_Commands.addElement(command);
       }
     }
@@ -152,7 +155,7 @@
     String command = "INSERT INTO " + PLAN_TABLE + "(QUERY, BLOCK, STEP, " +
         "OPERATION, EXPRESSIONS)" +
         " VALUES (" + m_QueryNumber + ", " + m_QueryBlock + ", " + step +
-        ", " + "'" + GROUP_BY + "', " + "'" + expr + "')";
+        ", " + "'" + GROUP_BY + "', " + sqlText(expr, EXPR_WIDTH) + ")";
     m_Commands.addElement(command);
 
     return step;
@@ -176,7 +179,7 @@
         expr += "," + ge.nextElement().toString();
       }
     }
-    String expr2 = escapeLiteral(expr + ")");
+    String expr2 = expr + ")";
 
     if (!orderby.sortNotNeeded()) {
       step++;
@@ -184,7 +187,7 @@
           "OPERATION, EXPRESSIONS)" +
           " VALUES (" + m_QueryNumber + ", " + m_QueryBlock + ", " + step +
           ", " + "'" + SORT + "', " +
-          "'" + expr2 + "')";
+          sqlText(expr2, EXPR_WIDTH) + ")";
       m_Commands.addElement(command);
     }
     if (orderby.getDistinct()) {
@@ -193,7 +196,7 @@
           "OPERATION, EXPRESSIONS)" +
           " VALUES (" + m_QueryNumber + ", " + m_QueryBlock + ", " + step +
           ", " + "'" + DISTINCT + "', " +
-          "'" + expr2 + "')";
+          sqlText(expr2, EXPR_WIDTH) + ")";
       m_Commands.addElement(command);
     }
 
@@ -210,7 +213,7 @@
   private void updateJoinEntry(int step, String type) throws dbexcpException {
     // A null type writes SQL NULL instead of a quoted label.
     String sql = "UPDATE " + PLAN_TABLE + " SET OPERATION = " +
-        ((type == null) ? "NULL, " : "'" + type + "' ") +
+        sqlText(type, LABEL_WIDTH) + " " +
         "WHERE QUERY = " + m_QueryNumber + " AND BLOCK = " + m_QueryBlock +
         " AND STEP = " + step;
     m_Commands.addElement(sql);
@@ -345,21 +348,35 @@
   private void addEntry(int step, String operation, String access,
                         String table, String index, Double cost,
                         Double outRows, String expr) throws dbexcpException {
-    // Builds one row. A null argument becomes SQL NULL, strings are quoted after escapeLiteral,
-    // and numbers appear as Java double text, so a cost of 12.5 is written as 12.5.
+    // Builds one row. A null argument becomes SQL NULL, strings are cut to their column width and
+    // quoted by sqlText, and numbers appear as Java double text, so a cost of 12.5 is written as
+    // 12.5.
     String command = "INSERT INTO " + PLAN_TABLE + " (QUERY, BLOCK, STEP, " +
         "OPERATION, ACCESS_METHOD, TABLENAME, INDEXNAME, COST, OUTPUTROWS, " +
         "EXPRESSIONS)" +
         " VALUES (" + m_QueryNumber + ", " + m_QueryBlock + ", " + step + ", " +
-        ( (operation == null) ? "NULL, " : "'" + escapeLiteral(operation) + "'," ) +
-        ( (access == null) ? "NULL, " : "'" + escapeLiteral(access) + "'," ) +
-        ( (table == null) ? "NULL, " : "'" + escapeLiteral(table) + "'," ) +
-        ( (index == null) ? "NULL, " : "'" + escapeLiteral(index) + "'," ) +
-        ( (cost == null) ? "NULL, " : "" + cost.doubleValue() + "," ) +
-        ( (outRows == null) ? "NULL, " : "" + outRows.doubleValue() + "," ) +
-        ( (expr == null) ? "NULL) " : " '" + escapeLiteral(expr) + "')");
+        sqlText(operation, LABEL_WIDTH) + ", " +
+        sqlText(access, LABEL_WIDTH) + ", " +
+        sqlText(table, NAME_WIDTH) + ", " +
+        sqlText(index, NAME_WIDTH) + ", " +
+        ( (cost == null) ? "NULL" : "" + cost.doubleValue()) + ", " +
+        ( (outRows == null) ? "NULL" : "" + outRows.doubleValue()) + ", " +
+        sqlText(expr, EXPR_WIDTH) + ")";
 
     m_Commands.addElement(command);
+  }
+
+  /**
+   * Returns NULL for a null value; otherwise cuts the value to the column width, doubles its
+   * single quotes and wraps it in single quotes. Cutting comes first so a doubled quote is never
+   * split; for example, it's with a width of 3 becomes 'it'''.
+   */
+  private static String sqlText(String value, int width) {
+    if (value == null)
+      return "NULL";
+    if (value.length() > width)
+      value = value.substring(0, width);
+    return "'" + escapeLiteral(value) + "'";
   }
 
   /**
